The response count of a post exists only as raw text, so every screen that wants to show or compare it has to parse it and cope with a missing, empty or malformed value itself. The model should offer the count as a number that is always safe to use.

Right now fromJson reads total_respond as a string and stores it unchanged. The comment beside that read even tells callers to parse it themselves. A post whose JSON lacks the key ends up with a null totalRespond. One with an empty or non-numeric value keeps that text as it is. The detail fragment probably calls length() on the text directly, and the detail activity writes a count back with String.valueOf(count). So the value really is a number in every sense except its type, and each caller has to rediscover that.

I want a numeric accessor next to the string one, not a change to the field's type. The string getter and setter are used elsewhere, and the Parcel layout writes the field with writeString. Switching to an int would break both the callers and the positional parcel order. A read-only int view on top of the existing text changes nothing that is stored or passed around. I place it right after fromJson, where the text is read, and I correct the two comments that say nothing here parses numbers.

The accessor returns 0 when the text is null, empty or not a whole number. I trim the text first so stray whitespace from the server does not turn a valid count into 0. Integer.parseInt throws NumberFormatException for "" and for "3.0", and I catch that and return 0, so an odd value never crashes a list or detail screen. A negative text like "-2" is returned as it is, because I would rather not silently rewrite data that is well formed. A test should pin down the null, empty, padded, decimal and plain cases.

For example, with total_respond "12" the getter still gives "12" and the new accessor gives 12. With " 7 " it gives 7. A post with no total_respond key still has a null getTotalRespond(), and the accessor now gives 0 where a caller's own parseInt would throw. After the activity calls setTotalRespond(String.valueOf(5)), the accessor gives 5.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Every flat field, including the coordinates and the response count, is read and kept as a
-	 * string; nothing here parses numbers.
+	 * string; only getTotalRespondCount reads the response count back as a number.
 	 */
 	private static final String KEY_EVENT_DATE = "event_date";
 	private static final String KEY_CREATE_DATE = "create_date";
@@ -99,10 +99,26 @@
 			nearbyEvent.setLongitude(JsonUtility.getJsonString(json, KEY_LONGITUDE, null));
 			nearbyEvent.setGender(JsonUtility.getJsonString(json, KEY_GENDER, null));
 			nearbyEvent.setStatus(JsonUtility.getJsonString(json, KEY_STATUS, null));
-			// total_respond is kept as text; callers that need a number must parse it themselves.
+			// total_respond is kept as text; getTotalRespondCount gives it as a number.
 			nearbyEvent.setTotalRespond(JsonUtility.getJsonString(json, KEY_TOTAL_RESPOND, null));
 		}
 		return nearbyEvent;
+	}
+
+	/**
+	 * The response count as a number: 0 when total_respond is missing, empty or not a whole
+	 * number, so callers need not parse the text themselves.
+	 */
+	public int getTotalRespondCount() {
+		String text = getTotalRespond();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
